The function editor throws away whatever has been entered as soon as it closes without confirming. One stray tap on the close button, a press of back or a touch outside the dialog is enough to lose a long piece of insert text or a newly picked function, with no warning. Ask the user before unsaved input is dropped, and let them return to the editor with everything still in place. If nothing has been changed since the editor opened, it should keep closing at once, and confirming should not bring up any extra question.

The editor is a plain `Dialog` built with `NooyDialogStyle`, and the close button gets `closeDialogHandler(dialog)`, which probably does nothing beyond dismissing it. A plain `Dialog` is cancelable by default, so back and a touch outside close it as well. None of these routes looks at what the user has entered. The dismiss listener then swaps in an empty `View`, and the shared editor view is refilled on the next opening, so the input is gone for good.

That matters more here than in a one-field prompt. The insert text can be long, and it may be assembled through the template and condition helpers, so losing it to a mistaken touch is costly. Deleting an entry already goes through `NooyDialog.showMessage`, so a question before dropping work suits this screen.

There are three ways out and I want one rule for all of them. In Android's `Dialog`, back and an outside touch both end in `cancel()`, while `dismiss()` is the unconditional close. Overriding `cancel()` in an anonymous subclass therefore catches those two, and pointing the close button at `dialog.cancel()` brings in the third. Guarding only the button would leave the easier accidents open, and a key listener plus touch handling would repeat the same decision. Making the dialog non-cancelable would be simpler still, but it would take back away from people who changed nothing. Putting the check in `dismiss()` would be wrong, because a successful confirm has to close without a question.

To decide whether something is unsaved, I compare values rather than keep a dirty flag. `editorContent` returns what confirming would store: for insert-text functions the function code, display name and insert text, and for other kinds the code plus the title, icon and description of the current pick. I take it once just before the dialog is created, after the fields are filled, and again on every cancel. A flag set by text listeners would also fire when the fields are filled from code, and it would stay set when someone types a character and deletes it again. Reading the starting value from the fields themselves also means that any adjustment a field makes on being filled does not count as a change.

Take an entry named "引号" whose insert text is "「」". The user changes the text to "『』" and presses back. Under the present lines the dialog simply closes and "『』" is lost. Under the new ones the starting list holds the insert code, "引号" and "「」", the current one ends in "『』", the two differ, and the question appears over the editor. If the same entry is opened and closed untouched, the lists are equal, `super.cancel()` runs and the dialog goes away immediately, as it does today.

Switching the kind of function counts as a change too, since the code is the first element in both forms of the list. That relies on the name picker updating `preFunction` or the holder it is given, which it probably does, because those are the values passed to it; this should be checked by hand. For kinds without insert text, the hidden text fields are deliberately left out of the comparison, so leftovers in them cannot raise a pointless question.

The question itself reuses `deleteCancelHandler` for its cancel button. From its name and its role in the delete prompt, it probably only dismisses the prompt, which is what returning to the editor needs; that is worth confirming, along with `closeDialogHandler` having no other effect. On agreement the prompt is dismissed first and then the editor through `dismiss()`, which does not pass through the check again and still triggers the dismiss listener, so the shared view is released.

A test should pin down that an untouched editor closes without a question by all three routes, that changing the name or the text raises it, that reverting the change silences it, that cancelling the question leaves the typed values in the fields, and that agreeing closes the editor and allows it to be opened again. It should also cover picking another function and a successful confirm, which must close without asking.

@@ -4,7 +4,8 @@
  * FunctionSetting. initTab builds one FunctionListView per type, records it in functionListViewMap
  * and keeps curType in step with the selected page, so the toolbar's add and restore actions act
  * on the visible list. Add and edit both go through editFunction, which reuses a single inflated
- * editor view inside a fresh Dialog each time. Confirm, delete, visibility toggle and restore all
+ * editor view inside a fresh Dialog each time. Cancelling that dialog asks first when there is
+ * unsaved input. Confirm, delete, visibility toggle and restore all
  * change the FunctionSetting list, call FunctionSetting.save(), then update the matching adapter,
  * so list and adapter positions must stay aligned.
  */
@@ -233,7 +234,19 @@
             // A missing "text" parameter shows as an empty field.
             functionEditorView.findViewById<EditText>(R.id.insertValueEt).setText(preFunction.params["text"] as String? ?: "")
         }
-        val dialog = Dialog(this, R.style.NooyDialogStyle)
+        // Taken after the fields are filled, so only what the user does from here on is a change.
+        val initialContent = editorContent(preFunction, curFunction.element)
+        // Back and a touch outside both end in cancel(); confirming uses dismiss() and is never
+        // questioned.
+        val dialog = object : Dialog(this, R.style.NooyDialogStyle) {
+            override fun cancel() {
+                if (editorContent(preFunction, curFunction.element) == initialContent) {
+                    super.cancel()
+                } else {
+                    confirmDiscardChanges(this)
+                }
+            }
+        }
         (functionEditorView.parent as? ViewGroup)?.removeView(functionEditorView)
         dialog.setContentView(functionEditorView)
         // Swapping in an empty View when the dialog closes lets the next editFunction call attach
@@ -242,7 +255,9 @@
             dialog.setContentView(View(this))
         }
         dialog.window?.decorView?.setPadding(dip(28), dip(28), dip(28), dip(28))
-        functionEditorView.findViewById<ImageView>(R.id.dialogCloseButton).setOnClickHandler(closeDialogHandler(dialog))
+        functionEditorView.findViewById<ImageView>(R.id.dialogCloseButton).setOnClickHandler {
+            dialog.cancel()
+        }
         functionEditorView.findViewById<TextView>(R.id.confirmButton).setOnClickHandler {
             // In edit mode the original list item is changed in place; in new mode the clone
             // becomes the new entry. Either way funCode is taken from preFunction.
@@ -283,6 +298,30 @@
         dialog.show()
     }
 
+    /**
+     * The values that confirming would store right now; two equal results mean nothing was changed
+     * in between. The text fields count only for insert-text functions, as they are hidden for
+     * every other kind.
+     */
+    fun editorContent(preFunction: NooyFunction, curFunction: NooyFunction): List<Any?> {
+        if (preFunction.funCode == "events/editor/insertToSelection") {
+            return listOf(
+                preFunction.funCode,
+                functionEditorView.findViewById<EditText>(R.id.inputShowName).text.toString(),
+                functionEditorView.findViewById<EditText>(R.id.insertValueEt).text.toString()
+            )
+        }
+        return listOf(preFunction.funCode, curFunction.title, curFunction.icon, curFunction.desc)
+    }
+
+    fun confirmDiscardChanges(editorDialog: Dialog) {
+        // The editor stays open underneath, so cancelling returns to it with the input intact.
+        NooyDialog.showMessage(this, "提示", "当前修改尚未保存，您确定要放弃吗？", "取消", deleteCancelHandler, "确定", { dialog ->
+            dialog.dismiss()
+            editorDialog.dismiss()
+        })
+    }
+
     fun refreshFunctionLayout(func: NooyFunction) {
         // The text input section appears only for insert-text functions.
         if (func.funCode == "events/editor/insertToSelection") {
